The message screen forgets which of its four tabs the user had open. Whenever the screen is recreated, for example after rotation or after the system restores the app, it always reopens the first tab. A tab tapped before login also gets overridden by the first tab once the pages are finally built. The screen should reopen the tab the user last chose, in both situations. The shown page and the highlighted tab should always agree. A stored tab index that is out of range should fall back to the first tab.

Today the tab selection lives nowhere except in the views. `switchTab(position)` shows the child page at `position`, hides the others and sets the selected state on the matching icon and label. Nothing records `position` afterwards. When `initTabs` finishes adding or reusing the four pages, it ends with a hard-coded `switchTab(0)`. Whatever the user was looking at before, building the pages always lands on the first tab.

That choice shows up in two places. The first is recreation. `initTabs` already takes care to reuse the pages the FragmentManager restored under the tags `conversation_tab_0` to `conversation_tab_3`. So the child pages themselves come back, but the closing `switchTab(0)` shows page 0 and hides the rest. Suppose the user had the system notice tab (index 2) open and rotates the device. The new instance restores all four pages, then shows page 0 and highlights the first icon and label. Under the new lines the same rotation restores index 2, shows page 2 and highlights the third tab.

The second place is the not-yet-logged-in state. The comment in `switchTab` already admits that it can run while `fragments` is empty, and then only the icons and labels change. I expect the tab buttons reach `switchTab` with their index 0 to 3. A user who taps the contacts tab (index 3) before the pages exist sees the fourth tab highlighted. When the pages are built later, which probably happens the first time the screen is shown after login, `initTabs` calls `switchTab(0)`. The highlight then silently jumps back to the first tab. With the change, index 3 is remembered in that empty state and `initTabs` opens page 3, which matches what the user last chose.

So the fix needs one piece of state: the index of the tab the user last chose. I keep it in an int field, `currentTab`, starting at 0 so a fresh start behaves exactly as now. `switchTab` records its `position` into the field as its first step, before the transaction. That ordering matters only for the empty case, where the loop does nothing but the choice must still be kept. `initTabs` then calls `switchTab(currentTab)` instead of `switchTab(0)`.

To survive recreation, the field has to go into the saved instance state. I override `onSaveInstanceState` to put the index under its own bundle key. Calling `super` first keeps whatever the base class or the platform saves. Reading it back needs a hook that runs before `initTabs`. `initView` receives only the view, not the bundle, so it is not a candidate. `onCreate(Bundle)` runs before the view is created. `initView` is probably called from the base class's view creation, so by the time `initTabs` reads `currentTab` the restored value is already there. I call `super.onCreate` first and only then read the bundle, and only when it is non-null.

I considered the hidden state the FragmentManager restores for the child pages as an alternative. It does come back with the restored children, so one could work out the visible page by looking for the non-hidden restored fragment. That ties the tab highlight to details of fragment restoration. It also does nothing for the before-login case, where no pages exist at all. An explicit index covers both cases with the same field and keeps `switchTab` as the single place that decides what is shown and highlighted.

I also considered skipping the transaction when a tapped tab is already current. That is a separate optimisation and not what this task asks for, so `switchTab` keeps committing a show/hide transaction on every call, exactly as now.

The restored value deserves a guard. `switchTab` deliberately tolerates positions outside 0 to 3 by leaving every tab unselected. Feeding such a value in from a bundle would leave the screen with no page shown and no tab highlighted, or worse, it could be used for lookups later. I add a small helper that returns the position unchanged when it is inside 0 to `TAB_COUNT - 1` and returns 0 otherwise. `TAB_COUNT` is 4, matching the four pages `initTabs` creates and the four rows in `switchTab`. A missing key already reads as 0 through the default of `getInt`. So a saved 2 restores 2, a saved 7 or -1 restores 0, and an absent entry restores 0.

There is an ordering subtlety in `initTabs` that stays correct. The add transaction is committed first. The `switchTab` transaction is committed right after it, so both are queued in that order, and the show/hide applies to pages that are already added. Only the index passed changes. I rewrite the comment above that call so it no longer claims page 0 is shown, and explain where `currentTab` comes from in each case.

Another edge case is a view recreated while the fragment instance itself is kept, for instance when the host detaches and reattaches it. Then `onCreate` is not called again, but the field still holds the last choice because it lives on the instance. Building the tabs again would open that tab too. The bundle path is only needed when the instance is thrown away.

Nothing the host relies on changes. `HomeActivity` creates the screen with the no-argument constructor and adds it to its list. The generated view binding still calls `onViewClicked(View)` with the clicked view. Neither signature is touched. The new key is private to this screen's own saved state and is not shared with any server or stored preference, so it carries no compatibility burden. The `fragments` list, its tags and its index order are untouched.

For a test, I would pin down three things. First, select index 2 through the system notice button, recreate the activity, and assert that page 2 is visible, the other three are hidden, and only the third icon and label are selected. Second, with no saved user, tap the contacts button, then trigger the first show. Assert that page 3 is the one shown after `initTabs` runs, not page 0. Third, hand the fragment a saved state holding an out-of-range index such as 9 and assert it opens the first tab with the first icon highlighted. A plain first start with a saved user should still open page 0, which guards the default.

@@ -77,9 +77,42 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "conversation_current_tab";
+
+    /**
+     * Number of tabs; matches the pages initTabs creates and the rows of the tabs array in
+     * switchTab.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Index of the tab the user last chose. It survives recreation through the saved state and is
+     * also kept while no pages exist yet, so initTabs opens this tab instead of always the first.
+     */
+    private int currentTab = 0;
+
     @Override
     protected int setLayoutView() {
         return R.layout.fragment_conversation;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建时恢复上次选中的标签；onCreate 早于 initView，initTabs 读到的已是恢复后的值
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the pages exist, so a tab tapped before login is not lost either.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -130,9 +163,10 @@
             }
         }
         transaction.commit();
-        // Queued after the add transaction, so once both commits run page 0 is shown and the other
-        // three are hidden.
-        switchTab(0);
+        // Queued after the add transaction, so once both commits run the remembered page is shown
+        // and the other three are hidden. currentTab is 0 on a first start, the restored index after
+        // recreation, or the tab the user tapped before the pages existed.
+        switchTab(currentTab);
     }
 
     @Override
@@ -193,6 +227,9 @@
      * 显示第 position 个子页，并把对应标签的图标和文字设为选中。
      */
     private void switchTab(int position) {
+        // Remembered even while fragments is still empty, so the tab tapped before login is the one
+        // initTabs opens later.
+        currentTab = position;
         // If fragments is still empty, the loop adds nothing and only the tab icons and labels
         // change.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -217,4 +254,15 @@
             tabs[i][1].setSelected(i == position);
         }
     }
+
+    /**
+     * Keeps a restored index inside 0 to TAB_COUNT - 1; any other value falls back to the first tab
+     * instead of leaving every tab unselected.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
 }
